A brief network drop ends a call at once. As soon as the SDK reports that the connection is lost, the session fails with ERROR_CONNECTION_LOST and tears everything down, even though the SDK usually reconnects by itself within a few seconds. On mobile networks this cuts calls that would have survived. The session should ride out short outages and fail only if the connection stays down for a fixed period. Callers should be able to learn when a drop starts and when it ends, and existing listener implementations must keep working unchanged.

Today the events listener maps onConnectionLost straight to fail(ERROR_CONNECTION_LOST). fail logs, saves the listener, runs close and then reports the code. So the first moment the SDK loses its link to the server, the session stops local audio, stops the remote views, releases beauty, exits the room and destroys the shared instance. There is no way back, even though the SDK has its own reconnect logic. It reports that logic through onTryToReconnect and onConnectionRecovery, and the session does not override either one. The cause of the problem is simply that the first sign of trouble is treated as the final verdict.

What I want is a reconnect window. The first sign of a drop, whether onConnectionLost or onTryToReconnect, starts a timer. If onConnectionRecovery arrives before the timer fires, the call carries on as if nothing happened. If it does not, the timer calls fail(ERROR_CONNECTION_LOST), so the code the caller finally sees is the same as today, only later. I set the window in a private RECONNECT_WINDOW_MS of 15000 ms. That is long enough for a cell handover or a short Wi-Fi gap, and short enough that a dead call does not linger on screen.

The timer must be fixed from the first sign of the drop. The SDK may call onTryToReconnect many times during one outage. If every call restarted the timer, a link that flaps forever would never fail. So beginReconnect does the full setup only when reconnecting is false. It records lostAt from SystemClock.elapsedRealtime, which the file already uses for the entry deadline. It posts the timeout and tells the listener. Later calls only bump an attempt counter for the log. endReconnect clears the flag, removes the pending timeout with main.removeCallbacks and tells the listener that the link is back.

For the timeout I use a single Runnable field rather than a lambda posted fresh each time, because main.removeCallbacks needs the same instance to cancel it. The runnable checks reconnecting before it fails, in case a recovery and the timeout race on the looper. fail already ignores a closed session. The existing design helps here. setListenerHandler(main) delivers every SDK callback on the same main looper as the posted timeout, so the flag, the timer and the callbacks never run at the same time. close already calls main.removeCallbacksAndMessages(null), so a user hangup during a reconnect cancels the pending timeout with no extra code. finishClose does the same again. I only need to update the Handler comment so it names the reconnect deadline among the things posted there.

I considered two other routes. One is to keep failing on onConnectionLost and only stop failing on onTryToReconnect. But onConnectionLost is exactly the event a short outage produces, so that would change nothing that matters. The other is to restart the whole session, with exitRoom and enterRoom, on loss. That throws away the media owner, the beauty processor and the GL context that close carefully tears down in stages. It is also slower than letting the SDK restore the existing room. The SDK already knows how to resume, so the session only has to stop giving up too early.

Callers need to know about the outage. Otherwise the screen shows frozen video with no explanation. I add onReconnecting and onReconnected to Listener as default methods with empty bodies. TrtcCallActivity and the test both implement Listener as anonymous classes with only the three existing methods. With defaults they still compile and behave exactly as before. The file already uses lambdas and method references, so the Java 8 language level that default methods need is already in place. onReconnecting fires once per outage, not once per attempt, and onReconnected fires only if the outage ends inside the window. For view holders that would rather poll, a package-private isReconnecting returns the flag, and it returns false once the session is closed.

After recovery I reapply the two settings that live only in this session: the microphone mute and the remote audio pause. setMute and pauseRemote store microphoneMuted and remotePaused and push them to the SDK. onUserAudioAvailable already reapplies the pause when audio reappears, which shows the file's own habit of reasserting state after the SDK reports a change. Calling muteLocalAudio and muteRemoteAudio with the current values is idempotent, so this is safe even if the SDK kept them. I leave remote video alone. It is driven by onUserVideoAvailable, which the SDK probably re-reports if the peer's stream changed during the outage, and restarting a running remote view could flicker. I do the reapplication only when entered is true, because before entry onEnterRoom applies the mute anyway. I wrap it in the same RuntimeException | LinkageError catch as onEnterRoom, mapping a failure to -3.

A drop can also happen before onEnterRoom. Under the new lines, that also starts the window rather than failing at once. If the SDK recovers and completes entry, onEnterRoom proceeds as usual. If not, the timeout fails the call with -71001, the same code as today. Entry failures the SDK reports through onEnterRoom with a non-positive value, or through onError, are unaffected and still fail immediately.

onExitRoom during an outage still counts as a failure, as before. A real exit while not closed is never something a reconnect can fix. The readiness logic also needs no change. notifyReady waits for first frames, and those cannot arrive while the link is down. If the link drops before readiness and then comes back, the first-frame callbacks complete readiness in the normal way. If it drops after readiness, ready stays true and is not reported again, which is correct because the caller already has its media.

Here is an example. Suppose the link drops at elapsedRealtime 100000 and onTryToReconnect then arrives at 102000 and 104000. Today the drop at 100000 calls fail(-71001) on the spot, and the caller sees onError(-71001) with the session already closed. With the new lines, onReconnecting fires at 100000 and the timeout is posted for 115000. The two retries only raise the attempt count to 3. If onConnectionRecovery arrives at 106000, the timeout is removed, the log reports 6000 ms and 3 attempts, the mute state is reapplied and onReconnected fires. onError never fires.

In the second example the same drop never recovers. At 115000 the runnable sees reconnecting still true and calls fail(ERROR_CONNECTION_LOST). That closes in stages exactly as today, and the caller receives onError(-71001) once. If the user hangs up at 110000 instead, close sets closed, clears the listener and removes the pending timeout. No error is reported, just as with a hangup today.

The javadoc on ERROR_CONNECTION_LOST has to change. It now says the code is passed when the SDK reports a lost connection, and that stops being true. It will say the code is passed when a lost connection is not recovered within the window. The class header comment gains a sentence about the window too, so neither comment is left false.

A test should pin down four cases. First, onConnectionLost followed by onConnectionRecovery produces onReconnecting and onReconnected but no onError. Second, onConnectionLost with no recovery produces onError(-71001) only after the looper advances 15000 ms, and not before. Third, repeated onTryToReconnect calls do not push that deadline back. Fourth, close during an outage produces no onError at all. Since the test already uses a real application context, it can probably drive the looper with a paused-looper shadow to check the timing.

@@ -3,7 +3,9 @@
  * media owner, then enters a room on the shared TRTCCloud with callbacks delivered on the main
  * thread. The events listener sets up audio and video on entry and reports readiness only after
  * the local and peer first frames have all been seen. Every error goes through fail, which closes
- * and then notifies once. Closing runs in stages, with delayed fallbacks so that each stage still
+ * and then notifies once. A dropped connection is not an error at once: the call waits a fixed
+ * window for the SDK to reconnect and fails with ERROR_CONNECTION_LOST only if it does not.
+ * Closing runs in stages, with delayed fallbacks so that each stage still
  * runs if an SDK callback never arrives: stop audio and remote views, release beauty, stop capture
  * and exit the room, then destroy the instance and free the owner.
  */
@@ -27,17 +29,19 @@
 
 public final class TrtcCallSession {
     /**
-     * Passed to onError when the SDK reports a lost connection, alongside the local codes -1 to -4
-     * that fail uses.
+     * Passed to onError when a lost connection is not recovered within the reconnect window,
+     * alongside the local codes -1 to -4 that fail uses.
      */
     public static final int ERROR_CONNECTION_LOST = -71001;
     private static final String TAG = "YSHTrtcCall";
     private static final int BIG = TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG;
+    // How long a dropped connection may stay down before the call fails with ERROR_CONNECTION_LOST.
+    private static final long RECONNECT_WINDOW_MS = 15000;
     private final Context context;
     private final String peer;
     /**
-     * Retries and close fallbacks are all posted here, and close and finishClose cancel everything
-     * pending with removeCallbacksAndMessages(null).
+     * Retries, the reconnect deadline and close fallbacks are all posted here, and close and
+     * finishClose cancel everything pending with removeCallbacksAndMessages(null).
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private Listener listener;
@@ -59,6 +63,16 @@
     private boolean ready, localAudioSent, localVideoSent, peerAudioReceived, peerVideoReceived;
     // Set on close so the GL thread tears down the beauty processor on its next frame.
     private volatile boolean releaseGl;
+    /**
+     * reconnecting is true from the first sign of a drop until recovery. lostAt holds the
+     * elapsedRealtime of that first sign and reconnectAttempts counts the signs seen since, so
+     * repeated reconnect attempts never extend the window.
+     */
+    private boolean reconnecting;
+    private long lostAt;
+    private int reconnectAttempts;
+    // A single instance so that recovery can cancel it with removeCallbacks.
+    private final Runnable reconnectTimeout = () -> { if (reconnecting) fail(ERROR_CONNECTION_LOST); };
     private final TRTCCloudListener events = new TRTCCloudListener() {
         @Override public void onEnterRoom(long elapsed) {
             if (closed) return;
@@ -79,7 +93,11 @@
             } catch (RuntimeException | LinkageError e) { fail(-3); }
         }
         @Override public void onError(int code, String message, Bundle extra) { fail(code); }
-        @Override public void onConnectionLost() { fail(ERROR_CONNECTION_LOST); }
+        // A drop starts the reconnect window instead of failing; only the window running out
+        // without a recovery reports ERROR_CONNECTION_LOST.
+        @Override public void onConnectionLost() { beginReconnect("connection lost"); }
+        @Override public void onTryToReconnect() { beginReconnect("trying to reconnect"); }
+        @Override public void onConnectionRecovery() { endReconnect(); }
         @Override public void onExitRoom(int reason) {
             exitObserved = true;
             // During close, an exit completes teardown only after capture has stopped. Outside
@@ -131,6 +149,14 @@
         void onRemoteMediaReady();
         void onPeerLeft();
         void onError(int code);
+        /**
+         * Called once when the connection drops; the call stays open while the SDK reconnects.
+         */
+        default void onReconnecting() {}
+        /**
+         * Called when the connection comes back within the reconnect window.
+         */
+        default void onReconnected() {}
     }
 
     public TrtcCallSession(Context context, String peer, Listener listener) {
@@ -189,6 +215,39 @@
         ready = true;
         Log.i(TAG, pureVoice ? "Peer audio ready" : "Peer audio and video ready");
         if (listener != null) listener.onRemoteMediaReady();
+    }
+
+    // Starts the reconnect window on the first sign of a drop; later signs only count attempts, so
+    // the deadline stays RECONNECT_WINDOW_MS after the first one.
+    private void beginReconnect(String cause) {
+        if (closed) return;
+        if (reconnecting) {
+            reconnectAttempts++;
+            Log.i(TAG, "TRTC still reconnecting (" + cause + "), attempt " + reconnectAttempts);
+            return;
+        }
+        reconnecting = true; lostAt = SystemClock.elapsedRealtime(); reconnectAttempts = 1;
+        Log.w(TAG, "TRTC connection interrupted: " + cause);
+        main.postDelayed(reconnectTimeout, RECONNECT_WINDOW_MS);
+        if (listener != null) listener.onReconnecting();
+    }
+    private void endReconnect() {
+        if (closed || !reconnecting) return;
+        reconnecting = false; main.removeCallbacks(reconnectTimeout);
+        Log.i(TAG, "TRTC connection recovered after " + (SystemClock.elapsedRealtime() - lostAt)
+                + " ms and " + reconnectAttempts + " attempts");
+        reconnectAttempts = 0;
+        // Before entry onEnterRoom applies the stored state itself.
+        if (entered) reapplyAfterReconnect();
+        if (!closed && listener != null) listener.onReconnected();
+    }
+    // Reasserts the stored microphone mute and remote audio pause after recovery. Both calls are
+    // idempotent, and remote video is left to onUserVideoAvailable.
+    private void reapplyAfterReconnect() {
+        try {
+            cloud.muteLocalAudio(microphoneMuted);
+            if (remoteAudioAvailable) cloud.muteRemoteAudio(peer, remotePaused);
+        } catch (RuntimeException | LinkageError e) { fail(-3); }
     }
 
     private void configureVideo() {
@@ -235,6 +294,10 @@
     void setBeautyComparing(boolean comparing) { FaceUnityProcessor bp = beauty;
         if (bp != null) bp.setComparing(comparing); }
     /**
+     * True while the connection is down and the reconnect window is still open.
+     */
+    boolean isReconnecting() { return reconnecting && !closed; }
+    /**
      * Stored even before entry so that onEnterRoom can apply it.
      */
     void setMute(boolean muted) { microphoneMuted = muted; if (!closed && entered) cloud.muteLocalAudio(muted); }
